Line continuation in Basic formulas is too strict. A statement carries on to the next line only when the underscore follows a space and the line break comes directly after it. If the underscore is preceded by a tab, or has invisible spaces or tabs behind it, the line break still ends the statement and the author cannot see why.

Accept a tab as well as a space before the underscore, and tolerate trailing spaces and tabs after it, for both "\n" and "\r\n" line endings. An underscore in such a place then no longer counts as a token. Existing continuations must keep working, with row counting intact.

The scanner recognises a continuation in one place only, the branch for a space. It looks ahead for an underscore and then a line feed, or for an underscore, a carriage return and a line feed. On a match it moves the index to the line feed and calls incRow, so the line break never reaches the branch that adds the type 59 separator. That works, but it compares fixed offsets from the space, and so it accepts exactly two spellings.

Two ordinary layouts fall outside them. A tab shares its branch with the carriage return, and that branch does nothing but break, so an underscore after a tab is never considered. And when a space or tab sits between the underscore and the line break, neither fixed-offset comparison matches. In both cases the underscore is left to normal scanning, where it probably becomes a word of its own, and the line feed then adds a separator in the middle of the statement. The second case is the nastier one, because trailing blanks are invisible in most editors.

Take "a =\t_\nb", with the tab at index 3, the underscore at 4 and the line feed at 5. Today the tab branch simply breaks, the underscore is scanned as text, and the line feed at 5 yields a ";" separator between the assignment and its right-hand side. With the new lines the lookahead starts at 3, finds the underscore at 4 and the line feed at 5, and returns 5. The index moves there, incRow gets 5, and scanning resumes at the b with no separator in between.

Now take "a = _ \nb", where the space before the underscore is at 3, the underscore at 4, a trailing space at 5 and the line feed at 6. The present first comparison wants a line feed at 5 and the second wants a carriage return at 5; both find a space and fail. The new lookahead steps over the space at 5 and returns 6. For the plain form "a = _\nb" it returns 5, which is the same index the present code reaches by adding 2, and with a "\r\n" ending it returns 6, the same as adding 3. Existing continuations therefore pass the same value to incRow as before.

I could copy the two comparisons into the tab branch, but that would double the offset arithmetic and still not help with trailing blanks, whose number is not fixed. A small private method that walks forward from the blank covers every combination, and the space and tab branches can share it. It returns the index of the line feed or -1, which leaves moving the index and counting the row in the switch, beside the other branches that do the same.

The carriage return has to stay apart from the tab. It is part of the line ending, not a blank in front of an underscore, so it keeps its branch that only breaks. A carriage return without a line feed after the underscore is not treated as a continuation either, as is the case today. I also keep the demand for a blank before the underscore, so a name that merely ends in an underscore at the end of a line is not affected.

The lookahead must stay inside the array. A formula may end right after the blank, after the underscore, or in the trailing blanks, so each step checks the length first and falls through to -1. Other text after the underscore, including an apostrophe comment, also gives -1, and such input is scanned as it is now. The visible difference is that in the newly accepted places a lone underscore stops being a token and the line break after it stops adding a separator, which is the point of the change.

A test should compare the token types for a tab before the underscore, for trailing spaces and tabs, and for both line endings with those of the same statement on one line. It should also check that a token after the continuation reports the second row, that an underscore followed by blanks at the very end of the input raises no index error, and that an underscore followed by visible text still leaves the separator in place. The introductory comment on the lexer mentions line breaks only as separators, so I add the continuation rule there.

@@ -5,7 +5,8 @@
  * While inside a word it walks the trie letter by letter, so the word's type is already known when
  * the word ends. Strings, date literals, references and comments go to inherited helpers that
  * return where scanning resumes, and line breaks and ':' become statement separators before a
- * final EOF token.
+ * final EOF token. A space or tab followed by '_' as the last visible character of a line joins
+ * that line with the next one, so its line break yields no separator.
  */
 package com.inet.report.formula.parser;
 
@@ -208,7 +209,6 @@
                         support = 0;
                     }
                     switch( myChar ) { // *** A legal element was found	***
-                        case '\t':
                         case '\r':
                             break;
                         case '\n':
@@ -217,17 +217,12 @@
                             addToken( 59, i, i + 1, ";" );
                             incRow( i );
                             break;
+                        case '\t':
                         case ' ':
-                            // line continuation " _" followed by a line break
-                            if( i + 2 < export.length && export[i + 1] == '_' && export[i + 2] == '\n' ) {
-                                i += 2;
-                                incRow( i );
-                                break;
-                            }
-                            // Same continuation for a "\r\n" line ending, which needs one more
-                            // char of lookahead.
-                            if( i + 3 < export.length && export[i + 1] == '_' && export[i + 2] == '\r' && export[i + 3] == '\n' ) {
-                                i += 3;
+                            // line continuation: the line break is skipped but still counts as a row
+                            int lineBreak = findContinuedLineBreak( export, i );
+                            if( lineBreak >= 0 ) {
+                                i = lineBreak;
                                 incRow( i );
                             }
                             break;
@@ -368,4 +363,27 @@
         // Returns the class-wide trie; getTokens calls it at each token start to restart the walk.
         return SEARCH_TREE;
     }
+
+    /**
+     * Checks whether the space or tab at index blank starts a line continuation, i.e. is followed by
+     * '_', any number of spaces and tabs, and a "\n" or "\r\n" line ending.
+     * @return the index of the '\n', or -1 if there is no line continuation.
+     */
+    private static int findContinuedLineBreak( char[] export, int blank ) {
+        int pos = blank + 1;
+        if( pos >= export.length || export[pos] != '_' ) {
+            return -1;
+        }
+        pos++;
+        while( pos < export.length && (export[pos] == ' ' || export[pos] == '\t') ) {
+            pos++;
+        }
+        if( pos < export.length && export[pos] == '\r' ) {
+            pos++;
+        }
+        if( pos < export.length && export[pos] == '\n' ) {
+            return pos;
+        }
+        return -1;
+    }
 }
